Syncing an account table's common assist items to its account books only ever adds items a book is missing. When an item's sequence or its balance, required or check flags change on the account table, books that already hold that item keep the old values for good, so books and their table drift apart. The sync should also bring the held rows of the items it is given in line with the table. Books that already match should cause no writes. Rows for items outside the given set should stay untouched, and all writes should still commit or roll back together.

Today synData asks getBookComAssistIds, for each account table in the map, which books use that table and which item ids each book already holds. It then queues an insert for every item id the book lacks. The check is just Set.add on the held ids. An item the book already holds is skipped completely, whatever its fseq, fisbalance, fisrequire or faccheck say. So the header promise that "Rows a book holds stay" is exactly the gap. A change to an item's order or flags on the table never reaches books that picked the item up earlier. Only books created or extended afterwards see the new values.

The cause is that the query reads only b.fid and e.fcomassistid. Nothing about a held row's attributes ever comes back, so there is nothing to compare against. I widen the select to e.fentryid, e.fseq, e.fisbalance, e.fisrequire and e.faccheck. I keep the rows per book in a map keyed by item id, holding a small private value class with the entry id, the seq as text and the three flags. The book keeps its key through the left join as before. A book with no entries yields one row with a null fcomassistid and ends up with an empty map instead of an empty set.

With that in hand the loop takes one of three branches per item. If no held row exists, it queues an insert with exactly the same parameter array as today. If a held row exists but differs, it queues an update. If the row matches, it does nothing, so a re-sync of an unchanged table writes nothing and opens no transaction, just like now.

I compare attributes in the form in which they are written. The flags go in as "1" or "0" through toFlag, so I read them back with getString and compare against toFlag of the VO's booleans. For fseq I don't know the exact Java type of getSeq() or what the driver returns for the column. Comparing String.valueOf of both sides avoids a silent mismatch such as an Integer never equalling a Long. A null column reads as "null" or as a null string, never as a match, so such a row simply gets repaired by an update. That is what I want.

I also considered deleting held rows for items no longer on the table. But the method only receives the items being synced, not necessarily the table's full list. Deleting on that basis could strip rows that callers never meant to touch, and those rows may be referenced from accounts. So rows for items outside the map stay untouched, and I say so in the header comment.

Duplicates need care. Previously the shared id set did double duty: it also dropped a second VO with an already-seen id within the same book. I keep that first-wins behaviour with a per-book handledIds set. A repeated id then neither inserts twice nor queues two updates for one row with conflicting values. On the read side, a book that somehow holds the same item twice keeps the first row met via putIfAbsent. Only that row is updated, which is no worse than today, where neither row is touched. Since each book has one faccounttableid, a book shows up under one table only, so a set per book per table is enough.

On the write side, inserts and updates run as two batches inside the same requiresNew transaction. Each batch runs only when its list is non-empty, and the early return now needs both lists empty. The update is "update t_gl_bookcomassistentry set fseq = ?, fisbalance = ?, fisrequire = ?, faccheck = ? where fentryid = ?;". Its parameter arrays follow that placeholder order, with the entry id last, and the statement ends in a semicolon like the insert. The markRollback-and-rethrow handling covers both batches, so a failing update also undoes the inserts, and the comment there changes to say so.

Some examples. Take book 100 holding item 10 with seq 1 and flags 1/0/0, and a table passing items 10 (seq 1, balance true, others false) and 11. Today it gets one insert for 11. After the change it gets the same single insert and no update, because item 10 matches. If item 10 instead arrives with seq 2 or require true, today nothing happens for it. After the change an update sets fseq 2 and flags 1/1/0 (or the new values) on its existing fentryid, next to the insert for 11, in one transaction.

Callers see the same signature and still get inserts exactly as before. The service factory keeps constructing the class with no arguments. The visible difference is the extra updates to held rows, which is the point of the task. I rename the private query method, since it now returns rows rather than ids. I add an import of java.util.Objects for the null-safe comparisons. I also rewrite the header, loop and empty-check comments that would otherwise be false.

A test should pin down four things. First, a held row with matching seq and flags yields no write and no transaction. Second, a held row with a differing seq or any differing flag yields exactly one update keyed on its fentryid, with parameters in placeholder order. Third, missing items still yield the same inserts. Fourth, a repeated id in the input produces at most one write per book, and a failure in the update batch rolls back the inserts too.

@@ -1,7 +1,9 @@
 /*
- * For each account table in the map, adds to every account book that uses the table
- * (t_gl_accountbook.faccounttableid) each of the table's items that the book does not hold yet in
- * t_gl_bookcomassistentry. Rows a book holds stay. All inserts go in one requiresNew transaction.
+ * For each account table in the map, brings every account book that uses the table
+ * (t_gl_accountbook.faccounttableid) in line with the table's items in t_gl_bookcomassistentry:
+ * an item the book does not hold yet is inserted, and a held row whose seq or flags differ from
+ * the item is updated in place. Held rows for items outside the map stay untouched. All writes go
+ * in one requiresNew transaction.
  */
 package kd.fi.bd.business.service.comassist;
 
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,65 +33,112 @@
 
     @Override
     public void synData(Map<Long, Set<CommonAssistVO>> actTabToComAsstMap) {
-        // Collects one parameter row per missing book-item pair over every table in the map, so
-        // all inserts run as a single batch.
+        // Collects one parameter row per missing book-item pair and one per held row whose seq or
+        // flags differ, over every table in the map, so each kind of write runs as a single batch.
         List<Object[]> insertParams = new ArrayList<>(8);
+        List<Object[]> updateParams = new ArrayList<>(8);
         for (Map.Entry<Long, Set<CommonAssistVO>> actTabEntry : actTabToComAsstMap.entrySet()) {
-            // Each book that uses this table comes with the item ids it already holds; a table
-            // that no book uses gives an empty map and adds nothing.
-            for (Map.Entry<Long, Set<Long>> book : getBookComAssistIds(actTabEntry.getKey()).entrySet()) {
+            // Each book that uses this table comes with the rows it already holds, keyed by item
+            // id; a table that no book uses gives an empty map and adds nothing.
+            for (Map.Entry<Long, Map<Long, BookComAssistEntry>> book : getBookComAssistEntries(actTabEntry.getKey()).entrySet()) {
+                // Only the first item with a given id counts for a book, so a repeated id neither
+                // inserts twice nor updates the same row twice.
+                Set<Long> handledIds = new HashSet<>(8);
                 for (CommonAssistVO comAssist : actTabEntry.getValue()) {
-                    // Set.add is false for an id the book already holds, so that row is skipped;
-                    // book 100 holding {10}, given items 10 and 11, gets an insert for 11 only,
-                    // and 11 joins its set.
-                    if (book.getValue().add(comAssist.getComAssistId())) {
-                        // The values follow the placeholder order of the insert below; flags go in
-                        // as "1" or "0".
+                    Long comAssistId = comAssist.getComAssistId();
+                    if (!handledIds.add(comAssistId)) {
+                        continue;
+                    }
+                    BookComAssistEntry held = book.getValue().get(comAssistId);
+                    if (held == null) {
+                        // Book 100 holding {10}, given items 10 and 11, gets an insert for 11. The
+                        // values follow the placeholder order of the insert below; flags go in as
+                        // "1" or "0".
                         insertParams.add(new Object[]{DB.genLongId("t_gl_bookcomassistentry"), book.getKey(),
                                 comAssist.getSeq(), comAssist.getComAssistId(), toFlag(comAssist.isBalance()),
                                 toFlag(comAssist.isRequire()), toFlag(comAssist.isAccheck())});
+                    } else if (!sameAttributes(held, comAssist)) {
+                        // The values follow the placeholder order of the update below.
+                        updateParams.add(new Object[]{comAssist.getSeq(), toFlag(comAssist.isBalance()),
+                                toFlag(comAssist.isRequire()), toFlag(comAssist.isAccheck()), held.entryId});
                     }
                 }
             }
         }
-        // With nothing to insert, no transaction is opened.
-        if (insertParams.isEmpty()) {
+        // With nothing to insert or update, no transaction is opened.
+        if (insertParams.isEmpty() && updateParams.isEmpty()) {
             return;
         }
         try (TXHandle tx = TX.requiresNew("synActTabComAsstToBook")) {
             try {
-                String sql = "insert into t_gl_bookcomassistentry (fentryid, fid, fseq, fcomassistid, fisbalance, fisrequire, faccheck) values (?, ?, ?, ?, ?, ?, ?);";
-                DB.executeBatch(GL, sql, insertParams);
+                if (!insertParams.isEmpty()) {
+                    String sql = "insert into t_gl_bookcomassistentry (fentryid, fid, fseq, fcomassistid, fisbalance, fisrequire, faccheck) values (?, ?, ?, ?, ?, ?, ?);";
+                    DB.executeBatch(GL, sql, insertParams);
+                }
+                if (!updateParams.isEmpty()) {
+                    String sql = "update t_gl_bookcomassistentry set fseq = ?, fisbalance = ?, fisrequire = ?, faccheck = ? where fentryid = ?;";
+                    DB.executeBatch(GL, sql, updateParams);
+                }
             } catch (Exception e) {
-                // Marking rollback before rethrowing makes closing the handle roll back the whole
-                // batch instead of committing it, and the exception still reaches the caller.
+                // Marking rollback before rethrowing makes closing the handle roll back both
+                // batches instead of committing them, and the exception still reaches the caller.
                 tx.markRollback();
                 throw e;
             }
         }
     }
 
-    // 使用该核算表的账簿id及账簿已有的核算项目id
-    private Map<Long, Set<Long>> getBookComAssistIds(long accountTableId) {
-        Map<Long, Set<Long>> bookToComAssistIds = new HashMap<>(8);
+    // Books that use the account table, each with the rows it already holds, keyed by item id.
+    private Map<Long, Map<Long, BookComAssistEntry>> getBookComAssistEntries(long accountTableId) {
+        Map<Long, Map<Long, BookComAssistEntry>> bookToEntries = new HashMap<>(8);
         // The left join keeps a book with no entries as one row with a null fcomassistid, so that
-        // book still gets a key, with an empty set.
-        String sql = "select b.fid, e.fcomassistid from t_gl_accountbook b " +
-                "left join t_gl_bookcomassistentry e on e.fid = b.fid where b.faccounttableid = ?";
+        // book still gets a key, with an empty map.
+        String sql = "select b.fid, e.fentryid, e.fcomassistid, e.fseq, e.fisbalance, e.fisrequire, e.faccheck " +
+                "from t_gl_accountbook b left join t_gl_bookcomassistentry e on e.fid = b.fid where b.faccounttableid = ?";
         try (DataSet dataSet = DB.queryDataSet("getBookComAssist", GL, sql, new Object[]{accountTableId})) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Set<Long> comAssistIds = bookToComAssistIds.computeIfAbsent(row.getLong("fid"), k -> new HashSet<>(8));
+                Map<Long, BookComAssistEntry> entries = bookToEntries.computeIfAbsent(row.getLong("fid"), k -> new HashMap<>(8));
                 Long comAssistId = row.getLong("fcomassistid");
                 if (comAssistId != null) {
-                    comAssistIds.add(comAssistId);
+                    // A book holding the same item twice keeps the first row met as the one to update.
+                    entries.putIfAbsent(comAssistId, new BookComAssistEntry(row.getLong("fentryid"),
+                            String.valueOf(row.get("fseq")), row.getString("fisbalance"),
+                            row.getString("fisrequire"), row.getString("faccheck")));
                 }
             }
         }
-        return bookToComAssistIds;
+        return bookToEntries;
     }
 
     private String toFlag(boolean value) {
         return value ? "1" : "0";
     }
+
+    // True when the held row already carries the item's seq and flags, so it needs no update.
+    private boolean sameAttributes(BookComAssistEntry held, CommonAssistVO comAssist) {
+        return Objects.equals(held.seq, String.valueOf(comAssist.getSeq()))
+                && Objects.equals(held.balance, toFlag(comAssist.isBalance()))
+                && Objects.equals(held.require, toFlag(comAssist.isRequire()))
+                && Objects.equals(held.accheck, toFlag(comAssist.isAccheck()));
+    }
+
+    /**
+     * One held t_gl_bookcomassistentry row: its id, its seq as text and its three flags.
+     */
+    private static final class BookComAssistEntry {
+        private final long entryId;
+        private final String seq;
+        private final String balance;
+        private final String require;
+        private final String accheck;
+
+        private BookComAssistEntry(long entryId, String seq, String balance, String require, String accheck) {
+            this.entryId = entryId;
+            this.seq = seq;
+            this.balance = balance;
+            this.require = require;
+            this.accheck = accheck;
+        }
+    }
 }
